The branch tests trust that calling the unknown function Missing() fails, but nothing checks that. If it quietly returned null, they would still pass while every branch runs. The || short-circuit and IIF's false branch are also untested. All three should be pinned.

The short-circuit and IIF tests put Missing() in the branch that must not run. The class header says that if that branch were evaluated, the unknown function would make the test fail. Nothing in the file confirms this. If the parser treated an unknown function as yielding null, "1 >= 2 && Missing()" would still give false, and "IIF(true, 1, Missing())" would still give 1. Both would pass even if every operand and argument were evaluated. So the sentinel these tests rely on has never been checked, and the branch tests can be vacuous.

Coverage is also one-sided. Only && is checked for skipping its right operand. Only a true condition in IIF is checked for skipping the third argument. A parser that short-circuits && but not ||, or skips only IIF's else argument, would pass today.

I want a separate test showing that Missing() really raises when it is reached. I check this in three ways: called bare, as the chosen IIF branch in "IIF(true, Missing(), 1)", and as the right operand of && when the left side is true in "1 < 2 && Missing()". The last two also show that a branch which must run is actually evaluated. I use assertThrows with Exception.class. The tests only need evaluation to fail. Naming a narrower type would depend on how the function lookup reports an unknown name, which I would still have to check. Next to the existing cases I add "1 < 2 || Missing()", expecting true, and "IIF(1 > 2, Missing(), 2)", expecting 2L. I write the false condition as a comparison, as the existing "no" case does, so the test does not depend on a false literal.

With a correct parser, "1 < 2 || Missing()" gives true without touching Missing(). A parser that evaluates both sides of || would reach Missing() and throw, failing the test. "IIF(1 > 2, Missing(), 2)" gives the Long 2, matching the type the header describes for integer results. No existing assertion is loosened, and the header comment stays accurate.

@@ -96,6 +96,8 @@
         assertEquals(true, eval("1 > 2 || !(2 != 2)"));
         // The right operand is never evaluated, so the unknown function does not fail.
         assertEquals(false, eval("1 >= 2 && Missing()"));
+        // The same holds for ||: once the left operand is true, the right one is skipped.
+        assertEquals(true, eval("1 < 2 || Missing()"));
         // null > null is false, so IIF picks 1. A null compared with a date is unequal, so the
         // next IIF also gives 1. null <> null is false, so two nulls count as equal.
         assertEquals(1L, eval("IIF(null > null, 2, 1)"));
@@ -107,6 +109,18 @@
     public void iifEvaluatesOnlyTheChosenBranch() throws Exception {
         assertEquals("no", eval("IIF(1 > 2, \"yes\", \"no\")"));
         assertEquals(1L, eval("IIF(true, 1, Missing())"));
+        // A false condition must skip the second argument just as a true one skips the third.
+        assertEquals(2L, eval("IIF(1 > 2, Missing(), 2)"));
+    }
+
+    @Test
+    public void unknownFunctionFailsWhenReached() {
+        // The branch tests rest on Missing() failing whenever it does run. Without this check, a
+        // parser that quietly gave null for it would let them pass while evaluating every branch.
+        assertThrows(Exception.class, () -> eval("Missing()"));
+        // The chosen IIF branch and the needed right operand of && must really be evaluated.
+        assertThrows(Exception.class, () -> eval("IIF(true, Missing(), 1)"));
+        assertThrows(Exception.class, () -> eval("1 < 2 && Missing()"));
     }
 
     @Test
